The circle tests check that favouring writes a `circle_favor` row and unfavouring deletes it. They do not check the button itself after unfavouring. They also never check that a favoured article opens again already marked, or that unfavouring from that second screen removes the row.

Today `favourAndUnfavour` taps `iv_favor` twice on one detail screen for post 2. After the first tap it checks the `favored` toast, that the button is selected, and that one `circle_favor` row holds the title. After the second tap it checks only the `unfavored` toast and an empty table. So a screen that deletes the row but leaves `iv_favor` selected passes. `myFavouredAndSharedArticles` reads the favour row back in the log screen, but nothing reopens the article. The `article()` helper says the detail screen reads its tables for favours and shares, so the button should start out selected when the row already exists. Nothing holds that today.

I want two things. First, `favourAndUnfavour` gets a check that `iv_favor` is no longer selected after the second tap, with its comment mended to say so. Second, a new test opens post 2 through `articleIntent(2)`, favours it, and opens a second detail screen with the same intent. It waits until that screen's `iv_favor` is selected, taps it, and checks the `unfavored` toast, an unselected button and an empty `circle_favor` table. I could fold the reopening into `favourAndUnfavour`. A separate test keeps each failure pointing at one behaviour and matches how `likeAsksForLoginThenCountsOnTheHomeList` checks the liked state on a second `article(intent)`.

Edge cases: the screen may set the favoured state after `onCreate`, for example once a query returns. So I poll with `waitFor`, as the like test does, and do not assert at once. The second screen has to remove the row the first screen wrote, keyed by the same title. The empty-table count therefore shows that the match works across screens, not only within one screen's own memory. No login is needed, because `favourAndUnfavour` also works without one.

Examples. A tap, then an unfavour on the same screen: today the checks are the toast and 0 rows. Now they also include `isSelected()` being false. Favour on one screen, then reopen post 2: today nothing looks. Now the second screen's button must become selected. After a tap there, `count("select * from circle_favor")` must be 0.

@@ -513,11 +513,12 @@
 		click(article, R.id.iv_favor);
 		assertEquals(app.getString(R.string.favored), lastToast());
 		assertTrue(article.findViewById(R.id.iv_favor).isSelected());
-		// The first tap adds one `circle_favor` row for the title; the second tap removes it and
-		// the table is empty again.
+		// The first tap adds one `circle_favor` row for the title; the second tap removes it, the
+		// button is no longer selected and the table is empty again.
 		assertEquals(1, count("select * from circle_favor where title = ?", server.posts.get(2).title));
 		click(article, R.id.iv_favor);
 		assertEquals(app.getString(R.string.unfavored), lastToast());
+		assertFalse(article.findViewById(R.id.iv_favor).isSelected());
 		assertEquals(0, count("select * from circle_favor"));
 	}
 
@@ -641,4 +642,18 @@
 		assertEquals(articleIntent(12).getStringExtra("circle_item_url"),
 				nextStarted(log, CircleItemDetailView.class).getStringExtra("circle_item_url"));
 	}
+
+	@Test
+	public void aFavouredArticleOpensFavoured() {
+		CircleItemDetailView article = article(articleIntent(2));
+		click(article, R.id.iv_favor);
+		// A second screen for the same article reads the `circle_favor` row, so its button starts
+		// selected, and a tap there removes the row the first screen wrote.
+		CircleItemDetailView again = article(articleIntent(2));
+		waitFor("the favoured state", () -> again.findViewById(R.id.iv_favor).isSelected());
+		click(again, R.id.iv_favor);
+		assertEquals(app.getString(R.string.unfavored), lastToast());
+		assertFalse(again.findViewById(R.id.iv_favor).isSelected());
+		assertEquals(0, count("select * from circle_favor"));
+	}
 }
